Tapping a shop row in the ranked list does nothing, although the adapter already accepts an item click listener. A screen that sets one should hear about a tap anywhere on a row, get the row's position, and be able to look up the shop at that position, so it can react to the shop chosen. Screens that set no listener should keep rows that ignore taps.

The adapter looks ready for clicks but isn't. It stores a RcvOnItemViewClickListener, and the holder has an onClick. But the holder's constructor only calls super and ButterKnife.bind, so it attaches itself to no view. The switch in onClick also forwards only tev_renew and sends every other id to the empty default branch. A click coming from the row layout would be dropped even if it arrived.

The fix is to have the holder listen on layout_shop_list and give that id the same treatment tev_renew already gets. I keep the existing listener interface and its position-and-view call, because callers already have a setter for it and a second callback type would only compete with it. The tev_renew case stays as it is. A position alone isn't much use to a screen, though. The adapter appends entries to its own mineList, so a caller that added several batches would have to mirror that list to know which shop was meant. A small getItem that reads from mineList answers that directly.

Suppose three shops are loaded, a listener is set, and the user taps the row whose rank reads "3". With the present code nothing reaches the listener. Afterwards it receives position 2 and the row layout, and getItem(2) returns the third shop. The position is zero-based while the rank text is position+1, so the setter's comment should say so, or someone will be off by one.

Two edge cases matter. RecyclerView can report NO_POSITION for a tapped row while a full refresh is still pending, and passing -1 on would make a lookup fail, so I drop that tap. The other is having no listener: onClick currently calls it unconditionally, which becomes a real crash risk once rows deliver clicks, so it needs a check. MineShopHousekeeperActivity creates the adapter, clears it and adds a list; whether it also sets a listener still has to be checked, so the case without one must be safe. Calling setOnClickListener also makes a view clickable, which would let idle rows swallow touches and be announced as actionable by accessibility services. I therefore set the clickable flag on each bind according to whether a listener exists. Rows already on screen would keep a stale flag if the listener arrived later, so the setter has to trigger a rebind. That costs one extra redraw per call, which is fine for something normally done once.

A test should pin down that tapping the first and third rows reports 0 and 2, that getItem returns the matching entries after two appended batches, that rows are not clickable without a listener, and that setting one after the rows are bound makes them respond. It is also worth checking on a device that nothing inside the row layout takes the touch first; the row probably holds only plain text.

@@ -78,6 +78,9 @@
 
             }
 
+            // without a listener the row must not take touches or be announced as clickable
+            holder.layout_shop_list.setClickable(rcvOnItemViewClickListener != null);
+
             ApplyInfoBean.DataBean.ShopListBean bean = mineList.get(position);
 
             // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
@@ -98,8 +101,22 @@
         return mineList.size();
     }
 
+    /**
+     * Returns the shop shown at the given 0-based position, such as the one handed to the click
+     * listener.
+     */
+    public ApplyInfoBean.DataBean.ShopListBean getItem(int position) {
+        return mineList.get(position);
+    }
+
+    /**
+     * The listener is told of a tap on any row, with the 0-based position (one less than the rank
+     * shown) and the row view. Passing null makes the rows ignore taps again. The list is redrawn
+     * so that rows already on screen follow the change.
+     */
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,13 +143,20 @@
         private MineContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layout_shop_list.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // a row has no position while a redraw of the list is still pending
+            if (rcvOnItemViewClickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()){
+                case R.id.layout_shop_list:
                 case R.id.tev_renew:
-                    rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(),v);
+                    rcvOnItemViewClickListener.onItemClickListener(position,v);
                     break;
                 default:
                     break;
